The league fixture screen can only receive the knockout fixtures as one list holding every round, so a user who cares about the semi finals has to scroll past everything else. Let the view model offer the rounds present in the latest reply, each with its heading and its total and scheduled fixture counts, and let the view narrow the knockout list to one of them or go back to all. The choice should survive a refresh, also work when made before the first reply, and fall back to all rounds if that round disappears. Without a choice, the list must stay as it is today.

Today the knockout part of a reply ends in a single statement, `_knockOutFixtures.value = ko`, and `knockOutFixtures` is the only place where the view can read the flattened list; apart from that, the `Success` event carries the raw reply. The list is flat: it holds the fixtures of every round in order, and each fixture carries its KNOCKOUT key in `fixtureLevel`. Nothing in the view model says which rounds exist, and nothing lets the view ask for one of them. A screen that wants a round picker has to derive the rounds from the list and filter it on its own.

Doing that in the view is possible but awkward. The fragment would need its own copy of the unfiltered list, its own memory of the choice, and its own rule for a reply in which the chosen round no longer exists. The view model already receives each parsed reply and outlives a configuration change, so the full list and the choice belong there. `knockOutFixtures` can then remain the one list that the view renders, whether or not it is narrowed.

The existing key makes the narrowing cheap. Every fixture gets `fixtureData.fixtureLevel = level` before it enters the list, so comparing that field with the selected key is enough. I do not want to match on `levelName`, because the `else` branch just above that assignment sets it to an empty string for the later fixtures of a round. A filter on the heading would keep the first fixture and lose the others. The comment I put beside the assignment records that selection depends on the key.

The heading rule also works in favour of a filter by round. The header comment says that the first fixture of each round is labelled, so a list cut down to one whole round still begins with its labelled fixture. I considered a filter for unscheduled fixtures instead, but it could drop the labelled fixture and leave the rest without a heading, which would force relabelling on every change. Whole rounds avoid that, and the number of scheduled fixtures per round gives the view much of the same information.

For the picker I want a small value type, `KnockOutRound`, with the key, a title and two counts. The title comes from `getLevelName`, so the picker shows the same wording as that function gives, for example "SEMI FINAL" for `S-FINAL`. Exposing only the keys would push the mapping into the view and create a second copy of it. The counts come from the number of fixtures with that key and from how many of those have `MATCH_SCHEDULED` set.

A round with no fixtures is left out of `knockOutRounds`. Offering it would let the user pick an entry that leads to an empty list. The rounds are built by walking `levels` in its own order, so the picker follows the order of the list. Building them from the finished `ko` list, in a separate function, keeps this work out of the parsing loop.

Take a reply with two `S-FINAL` fixtures, one of them scheduled, followed by one unscheduled `FINAL` fixture. Under the present code `knockOutFixtures` receives three items and that is all it gives the view. Under the new code, with nothing selected, it receives the same three items from the same list. In addition, `knockOutRounds` receives two entries: `S-FINAL` with title "SEMI FINAL" and counts 2 and 1, and `FINAL` with counts 1 and 0. Calling `selectKnockOutRound("FINAL")` then sends a list with one item, and `selectKnockOutRound(null)` sends all three again.

Now suppose `S-FINAL` is selected and a refresh returns only the `FINAL` round. Keeping the old key would filter the new list down to nothing, and the user would see an empty screen although a fixture exists. `publishKnockOut` therefore compares the selection with the new rounds and resets it to null when the key is missing, so the one `FINAL` fixture is shown. If the refresh still contains `S-FINAL`, the selection stays and the narrowed list is built from the new fixtures.

A selection can also arrive before any reply, for instance when the view restores an earlier choice while the request is still running. At that moment `knockOutRounds` has no value, so there is nothing to validate against. I store the key without sending a fixture list, because an empty list at that point could be taken for a reply without knockout fixtures. When the reply comes, `publishKnockOut` either applies the key or drops it by the same rule as for a refresh.

Once rounds are known, a key that is not among them is ignored, and the current selection and list stay as they are. Throwing would be harsh for something that may be only a late tap on a picker that a refresh has just changed. Selecting the round that is already selected also returns early, so a picker that sends its current value back after being redrawn causes no new emission and no loop between the view and the view model.

The order of the assignments inside `publishKnockOut` matters because `setValue` calls active observers synchronously. An observer of `knockOutRounds` may set up its picker and call `selectKnockOutRound` at once. For that reason the full list is stored and a stale selection is cleared before the rounds go out. The fixtures go last and read the selection again at that moment, so a choice made by an observer in between is respected.

All of this relies on running on the main thread. `makeApiCall` launches in `viewModelScope`, and the present code already uses `setValue` for these fixtures, so calling `publishKnockOut` from the same point adds no new requirement there. `selectKnockOutRound` uses `setValue` as well, so the view has to call it from the main thread, which I state in its comment. The knockout data still goes out before `_leagueFixtures` is set, and the comment at that point needs new wording because one of the two assignments moves into a function.

Existing users should notice nothing. `LeagueFixtureFragment` obtains the view model through `viewModels`, and the provider factory constructs it with `app` and `appRepository`, so the constructor has to keep those two parameters. `knockOutFixtures` keeps its name and type, and as long as nobody selects a round, `fixturesOfRound(null)` returns the full list itself. The filtered list holds the same `FixtureData` objects rather than copies, so whatever the view reads from a fixture is the same in both forms.

Tests should pin down the default first: with no selection, the list contains every fixture in its old order. After that come the rounds with their titles and counts, narrowing to one round and back, a key chosen before the first reply, an unknown key after it, and a refresh with and without the selected round. One more case should check that selecting the same round twice notifies the observers of `knockOutFixtures` only once. Since everything goes through LiveData, such tests probably need a rule that runs the architecture components' tasks synchronously.

@@ -6,7 +6,9 @@
  * also flattens the KNOCKOUT section into an ordered FixtureData list and stores the parsed
  * LeagueFixtureData. For that list it labels the first fixture of each round and pads missing
  * teams. A Success event carries the raw JsonObject, so xscResponse observers and the parsed
- * LiveData reflect the same reply.
+ * LiveData reflect the same reply. The view can narrow the knockout list to one round: the rounds
+ * found in the reply are exposed with their titles and counts, and selectKnockOutRound picks the
+ * round that knockOutFixtures carries. With no round selected it carries every round.
  */
 package com.brinerio.cricdost.tournament.viewmodel
 
@@ -36,6 +38,17 @@
 ): AndroidViewModel(app) {
 
     /**
+     * One knockout round that the view can offer for selection. level is the KNOCKOUT key to pass
+     * to selectKnockOutRound, and title is the heading text for it.
+     */
+    data class KnockOutRound(
+        val level: String,
+        val title: String,
+        val fixtureCount: Int,
+        val scheduledCount: Int
+    )
+
+    /**
      * Carries each request state as an Event: Loading first, then either Success with the raw
      * reply or Error with a message.
      */
@@ -45,8 +58,28 @@
     private val _leagueFixtures = MutableLiveData<LeagueFixtureData>()
     val leagueFixtures: LiveData<LeagueFixtureData> = _leagueFixtures
 
+    /**
+     * The knockout fixtures to display: those of the selected round, or of every round while none
+     * is selected.
+     */
     private val _knockOutFixtures = MutableLiveData<List<FixtureData>>()
     val knockOutFixtures: LiveData<List<FixtureData>> = _knockOutFixtures
+
+    /**
+     * Rounds of the latest reply that hold at least one fixture, earliest round first. Has no
+     * value until the first fixture reply is parsed.
+     */
+    private val _knockOutRounds = MutableLiveData<List<KnockOutRound>>()
+    val knockOutRounds: LiveData<List<KnockOutRound>> = _knockOutRounds
+
+    /**
+     * KNOCKOUT key of the selected round; null means that all rounds are shown.
+     */
+    private val _selectedKnockOutRound = MutableLiveData<String?>()
+    val selectedKnockOutRound: LiveData<String?> = _selectedKnockOutRound
+
+    // Every knockout fixture of the latest reply, whatever round is selected
+    private var allKnockOutFixtures: List<FixtureData> = emptyList()
 
 
 
@@ -59,6 +92,28 @@
 
     fun makeApiCall(map: Map<String,String>) = viewModelScope.launch {
         apiCall(map)
+    }
+
+    /**
+     * Narrows knockOutFixtures to the round with the given KNOCKOUT key, or shows all rounds again
+     * for null. Call it on the main thread.
+     *
+     * A key chosen before the first reply is kept and applied when that reply arrives. Once the
+     * rounds are known, a key that is not among them is ignored.
+     */
+    fun selectKnockOutRound(level: String?) {
+        if(level == _selectedKnockOutRound.value){
+            return
+        }
+        val rounds = _knockOutRounds.value
+        if(level != null && rounds != null && rounds.none { it.level == level }){
+            return
+        }
+        _selectedKnockOutRound.value = level
+        // Without a reply there is nothing to show yet, and an empty list would look like one
+        if(rounds != null){
+            _knockOutFixtures.value = fixturesOfRound(level)
+        }
     }
 
     /**
@@ -126,6 +181,8 @@
                                  }else{
                                      fixtureData.levelName = ""
                                  }
+                                // Round selection matches on this key, as levelName is empty for
+                                // all but the first fixture of a round.
                                 fixtureData.fixtureLevel = level
                                 // Placeholder teams keep every fixture at two or more teams: an
                                 // empty list gets Team A and Team B, and a single team gets Team B
@@ -142,9 +199,10 @@
                                 ko.add(fixtureData)
                             }
                         }
-                        // These use setValue, so the parsed fixtures reach observers at once,
-                        // before the Success event that apiCall posts is delivered.
-                        _knockOutFixtures.value = ko
+                        // publishKnockOut and the assignment below use setValue, so the parsed
+                        // fixtures reach observers at once, before the Success event that apiCall
+                        // posts is delivered.
+                        publishKnockOut(buildKnockOutRounds(levels, ko), ko)
                         val leagueFixtureData = gson.fromJson(resultResponse,LeagueFixtureData::class.java)
                         _leagueFixtures.value = leagueFixtureData
                     }
@@ -172,5 +230,46 @@
         }
     }
 
+    /**
+     * Summarizes the fixtures per round in the order of levels, leaving out rounds without any
+     * fixture.
+     */
+    private fun buildKnockOutRounds(levels: List<String>, fixtures: List<FixtureData>): List<KnockOutRound> {
+        val rounds = mutableListOf<KnockOutRound>()
+        levels.forEach { level ->
+            val roundFixtures = fixtures.filter { it.fixtureLevel == level }
+            if(roundFixtures.isNotEmpty()){
+                rounds.add(KnockOutRound(level, getLevelName(level),
+                    roundFixtures.size, roundFixtures.count { it.MATCH_SCHEDULED }))
+            }
+        }
+        return rounds
+    }
+
+    /**
+     * Stores the knockout part of a new reply and sends it to observers. The selected round is
+     * kept if the reply still has it; otherwise all rounds are shown.
+     */
+    private fun publishKnockOut(rounds: List<KnockOutRound>, fixtures: List<FixtureData>) {
+        allKnockOutFixtures = fixtures
+        val selected = _selectedKnockOutRound.value
+        if(selected != null && rounds.none { it.level == selected }){
+            _selectedKnockOutRound.value = null
+        }
+        _knockOutRounds.value = rounds
+        // Read the selection again, since an observer of the rounds may have just changed it
+        _knockOutFixtures.value = fixturesOfRound(_selectedKnockOutRound.value)
+    }
+
+    /**
+     * Returns the fixtures of one round, or the full list for null.
+     */
+    private fun fixturesOfRound(level: String?): List<FixtureData> {
+        if(level == null){
+            return allKnockOutFixtures
+        }
+        return allKnockOutFixtures.filter { it.fixtureLevel == level }
+    }
+
 
 }
